A ranking page deep link can carry `bizCode` and `channel` in its query, but `kingkongId`, `kingkongName`, `sp_id`, `sp_name` and `floor` are taken only from intent extras. A plain link, which has no extras, therefore opens the ranking list with all five values null, even when the link spells them out. Please let the link's query supply these five values under the same names. An extra that is present must still win, and an empty query value should count as missing. `channel` stays query-only, and links that work today must behave as before.

The callback of the rule check collects the input for the ranking list from two separate sources. It reads `bizCode` and `channel` from the query of `intent.data`, and it reads `kingkongId`, `kingkongName`, `sp_id`, `sp_name` and `floor` with `getStringExtra`. There is no crossover: a value in the wrong source is silently ignored. The target intent then receives all six values through `putExtra`, whether or not they are null.

That split suits a caller inside an app, which can build an `Intent` and attach extras. It does not suit a link that is only a URI, because such a link has nowhere to put an extra. The ranking list still starts, since `bizCode` comes from the query, but it starts without knowing which kingkong entry, which `sp_id` or which floor was meant. Nothing is logged either, because a null extra is not treated as a problem.

Take an intent without extras whose query is `bizCode=1&kingkongId=42&floor=3&channel=push`. Under the present lines `bizCode` is "1" and `channelAgency` is "push", but `kingkongTypeId` and `floor` are null, so the target gets `channel` = "push" and null for the other five extras. Under the new lines the target gets `kingkongId` = "42", `floor` = "3" and `channel` = "push", while `kingkongName`, `sp_id` and `sp_name` stay null because neither source has them.

The precedence matters for compatibility. An intent that already carries an extra must give the target exactly that extra, so I look at the extra first and consult the query only when the extra is null. If an intent has the extra `floor` = "2" and a query that contains `floor=3`, the target gets "2" today and still gets "2" afterwards. Letting the query win would change the result for such an intent without any need.

Empty strings need a decision on both sides. An extra that is an empty string is forwarded as an empty string today, so it has to keep counting as present; otherwise a query value could replace something the caller set on purpose. An empty query value is different, because a link template with an unfilled slot produces `floor=` very easily. I treat that as missing, so the target gets null, which is also what it gets for that link today.

`getStringExtra` returns null when the extra exists but is not a string, for example when a caller puts `floor` as an `Int`. Such an extra is lost today, and it counts as missing in the new lookup, so the query may fill the gap. I do not want to convert other types to strings here. That would be a separate extension of what the presenter accepts, and the need does not call for it.

`channel` stays query-only. It would be easy to make it accept an extra too, but then an intent that happens to carry a `channel` extra would start reporting a channel where it reports null now. The gap concerns the five values that a link cannot deliver, and `channel` is not one of them. For the same reason an empty `channel=` is still forwarded as an empty string, because its value goes straight from the query to the target.

Adding five more query reads to the callback in its current shape would be unpleasant. Each existing read has its own try block with the same log message, and `isParam` exists only to skip the `channel` read after a failed `bizCode` read. I prefer one private helper that reads a query parameter, logs a failure with the same text and returns null. A second helper on top of it applies the precedence between extra and query.

With the helper in place, `isParam` is no longer needed. If `getQueryParameter` throws, which it does for an opaque URI, `bizCode` is null, the comparison with `RANKING_LIST_BIZ_CODE` fails and the else branch is taken. The other parameters are then never read, because I move their lookup into the branch that builds the target intent. A failing URI therefore still logs the parsing failure once and starts nothing, as it does now.

The five keys mean the same thing in the incoming extras, the query and the outgoing extras, so I keep them in one list and loop over it when filling the target intent. The alternative is five local variables, five lookups and five `putExtra` calls, where each name appears several times and one typo mixes up two values. `sp_id`, `sp_name`, `floor` and `channel` are bare literals today, so they become constants next to `KINGKONG_ID` and `KINGKONG_NAME`.

The loop must call `putExtra` for every key, even when the value is null. Today the target intent always contains all six keys, and the ranking list page probably reads them with `getStringExtra`, for which a null extra and an absent one look alike. I still keep the keys present, since leaving them out would be a difference that nobody asked for. The component and the `FLAG_ACTIVITY_NEW_TASK` flag do not need to change at all.

Decoding needs no extra work. `getQueryParameter` already returns the decoded value, so a `kingkongName` with percent-encoded characters or spaces arrives as readable text. If a key occurs twice in the query, the first occurrence is used, which is the same rule that `bizCode` and `channel` follow now. An unknown key in the query is ignored, because only the listed names are looked up.

Comments in two places become false and have to move with the behaviour. The comments in the callback say that the extras are read directly from the incoming intent and describe `isParam`, so they give way to a short remark on a null `bizCode`. The overview at the top of the source says that the callback copies the kingkong and sp extras plus `floor`, and it has to mention the query as the second source. The precedence and the empty-value rule belong in the documentation of the helper that implements them.

A test should let the rule check pass and capture the intent that is started. It should pin down a link with all five values only in the query, an intent with the same values only as extras, and an intent where both sources disagree and the extra wins. It should also cover an empty extra that beats a filled query value, an empty query value that ends up as null, and a `channel` extra that is ignored. Finally, an opaque URI should start nothing and still let the activity finish. `Uri` and `Intent` need real behaviour for this, so the test probably has to run on a device or with an Android runtime substitute.

@@ -2,8 +2,10 @@
  * Routes servicecardcenter deep links with path /kkRankPage and bizCode "1" to the ranking list
  * activity. match checks the URI alone, while dispatch discards any earlier rule chain, builds a
  * new one from "AccountLoginDispatchRule" and acts only when its callback arrives. On a passing
- * check the callback reads bizCode and channel from the query, copies the kingkong and sp extras
- * plus floor, and starts the target with an explicit component. Afterwards it finishes the
+ * check the callback reads bizCode and channel from the query. The kingkong and sp values and
+ * floor come from the extras of the incoming intent or, where an extra is missing, from the query
+ * parameter of the same name. The target is started with an explicit component. Afterwards the
+ * callback finishes the
  * dispatching activity in every outcome. dispatchRule is the only mutable state and is cleared by
  * reset.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchPresenter
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchRule
 import com.hihonor.servicecardcenter.base.dispatch.RuleCheckCallBck
@@ -50,36 +53,9 @@
                 Logger.d(TAG, "onCheckRuleFinished result is $result")
                 if (result) {
                     if (null != activity) {
-                        var bizCode: String? = null
-                        var channelAgency: String? = null
-                        // isParam records whether reading bizCode succeeded. If it threw, channel
-                        // is not read at all and bizCode stays null, so the when below falls to
-                        // its else branch and nothing is started.
-                        var isParam = true
-                        if (null != intent) {
-                            try {
-                                bizCode = intent.data?.getQueryParameter(BIZ_CODE)
-                            } catch (e: Exception) {
-                                isParam = false
-                                Logger.e(TAG, "Uri parameter parsing failed :$e")
-                            }
-                        }
-                        if (isParam && intent != null) {
-                            try {
-                                // A failure here is only logged and leaves channelAgency null,
-                                // which is then forwarded as a null extra.
-                                channelAgency = intent.data?.getQueryParameter("channel")
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "Uri parameter parsing failed :$e")
-                            }
-                        }
-                        // Extras are read outside any try block, directly from the incoming
-                        // intent; with a null intent they are all null.
-                        val kingkongTypeId = intent?.getStringExtra("kingkongId")
-                        val kingkongName = intent?.getStringExtra("kingkongName")
-                        val spId = intent?.getStringExtra("sp_id")
-                        val spName = intent?.getStringExtra("sp_name")
-                        val floor = intent?.getStringExtra("floor")
+                        // A bizCode that is missing or cannot be read is null here, so the when
+                        // below falls to its else branch and nothing is started.
+                        val bizCode = readQueryParameter(intent?.data, BIZ_CODE)
                         when {
                             // Exact, null-safe comparison: only bizCode "1" starts
                             // RankingListActivity, and a null or other value is only logged.
@@ -90,12 +66,13 @@
                                     component =
                                         ComponentName("com.hihonor.servicecenter",
                                             CLASS_NAME_RANKING_LIST)
-                                    putExtra(KINGKONG_ID, kingkongTypeId)
-                                    putExtra(KINGKONG_NAME, kingkongName)
-                                    putExtra("sp_id", spId)
-                                    putExtra("sp_name", spName)
-                                    putExtra("floor", floor)
-                                    putExtra("channel", channelAgency)
+                                    // Every key is put, so a value that neither source supplies
+                                    // is forwarded as a null extra.
+                                    PAGE_PARAMETERS.forEach { key ->
+                                        putExtra(key, resolvePageParameter(intent, key))
+                                    }
+                                    // channel is accepted from the query only.
+                                    putExtra(CHANNEL, readQueryParameter(intent?.data, CHANNEL))
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
                                 activity.startActivitySafely(rankingListIntent)
@@ -114,6 +91,34 @@
         // Returned before the rule check finishes, so the navigation outcome is not reflected
         // here.
         return true
+    }
+
+    /**
+     * Looks up one value for the ranking list page. A string extra of the incoming intent wins,
+     * even if it is empty. Only when there is none is the query parameter of the same name used,
+     * so that a plain link can carry the value as well. An empty query parameter counts as
+     * missing.
+     */
+    private fun resolvePageParameter(intent: Intent?, key: String): String? {
+        val extra = intent?.getStringExtra(key)
+        if (extra != null) {
+            return extra
+        }
+        val queryValue = readQueryParameter(intent?.data, key)
+        return if (queryValue.isNullOrEmpty()) null else queryValue
+    }
+
+    /**
+     * Reads one decoded query parameter. A failure, for example on an opaque URI, is only logged
+     * and gives null, just like a missing parameter.
+     */
+    private fun readQueryParameter(uri: Uri?, key: String): String? {
+        return try {
+            uri?.getQueryParameter(key)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Uri parameter parsing failed :$e")
+            null
+        }
     }
 
     /**
@@ -142,12 +147,21 @@
         private const val BIZ_CODE = "bizCode"
         private const val KINGKONG_ID = "kingkongId"
         private const val KINGKONG_NAME = "kingkongName"
+        private const val SP_ID = "sp_id"
+        private const val SP_NAME = "sp_name"
+        private const val FLOOR = "floor"
+        private const val CHANNEL = "channel"
         /**
          * The only accepted bizCode; BIZ_CODE_SET wraps it for match, and dispatch compares
          * against the same constant.
          */
         private const val RANKING_LIST_BIZ_CODE = "1"
         private val BIZ_CODE_SET = setOf(RANKING_LIST_BIZ_CODE)
+        /**
+         * Values accepted as an extra or as a query parameter. The same key names the value in
+         * both sources and in the intent for the ranking list page.
+         */
+        private val PAGE_PARAMETERS = listOf(KINGKONG_ID, KINGKONG_NAME, SP_ID, SP_NAME, FLOOR)
         private const val CLASS_NAME_RANKING_LIST =
             "com.hihonor.servicecardcenter.feature.cardservice.presentation.ui.activity.RankingListActivity"
     }
